Each role-data and language check in the SDK page tests looks at only one of the two pages the SDK opens. After enterGame only the customer-service address is checked, and after levelUp only my-center. The lang parameter is checked on customer service while a language is set, and its absence only on my-center. A page that drops or keeps stale state could therefore pass unnoticed. Every state change should be checked against both pages. There should also be a case showing that role data and the language dir sit together in one query, and that clearing the language leaves the role data in place.

The first test logs in and calls enterGame with role-7, Knight, 12, 3, zone-2 and North. It opens customer service and passes that address to assertRoleData. It then calls levelUp with role-8, Mage, 13, 4, zone-5 and South, and checks the address of my-center. The language test works the same way. It sets values-ko and asserts lang on the customer-service page. It then clears the dir and asserts that my-center has no lang parameter. The helpers do their part correctly. startedPage drains every started intent and returns the url extra of the last one, and assertRoleData compares the six query parameters. The gap is in coverage, not in the helpers.

Because each step checks a single page, much of the behaviour the header comment describes is never exercised. Nothing shows that my-center carries role-7's values after enterGame. Nothing shows that customer service picks up role-8 after levelUp. Take the first example. After enterGame, the current lines check server_id "zone-2", role_id "role-7" and the other four fields only on the customer-service page, and the my-center page for that state is never opened. Under the new lines both pages are opened after enterGame, and both must give role_id "role-7", grade "12" and vip_grade "3". After levelUp, both must give role_id "role-8", grade "13" and vip_grade "4".

The language test has the same shape. With values-ko set, only the customer-service query is checked for lang. After the dir is cleared, only my-center is checked for a missing lang. If the customer-service page kept a stale lang after clearing, the current test would pass. Under the new lines, both pages must carry lang "values-ko" while the dir is set. After setLanguageDir with an empty dir, neither page's query parameter names may contain lang.

I want one helper that opens customer service, reads its address, opens my-center, reads that address, and returns the two in that order. Each step can then loop over the pair. The helper calls startedPage right after each open. startedPage drains everything started so far, so each read sees exactly the page just opened and never an older one. The helper needs the test's game activity, which the tests already use as an instance field from SdkTestCase. So it has to be an instance method, not static like startedPage.

I also considered just repeating the open-and-read pair inline at every step. That would double every block, and with four state changes the pairs would drift apart over time. Another option is to give startedPage a parameter naming the page. That changes a helper that already does one clear job and still leaves each caller responsible for opening both pages. A helper that opens both and hands back an array keeps the test bodies short. The loop also says plainly that the same expectation holds for every page.

A gap also remains in what the tests cover. Role data and language are tested in separate cases, so nothing shows that the two coexist in one query. A bug where setting the language rebuilds the query and loses the role fields would go unseen, and so would clearing the language also clearing role data.

The new case sets values-ko, logs in (login re-reads the saved dir, as the existing test notes), and calls enterGame with the same role-7 values. It then expects every one of the six role fields plus lang "values-ko" on both pages. It clears the dir and expects the role fields unchanged on both pages with no lang parameter at all. For that second step, the example input is the empty dir. The pages should still report server_name "North" and role_name "Knight", and the names set should lack lang.

Edge cases are mostly about ordering. The new helper always opens customer service first. If anything in the SDK depends on which page was opened last, both tests now exercise both orders across steps only in a fixed pattern. That is fine, because the pages should not depend on each other. The language test opens the logout confirm model before the pages and destroys it first. The helper runs after destroy(confirm), so no dialog intent sits in the queue. Even if one did, startedPage keeps only the last intent, which is the page just opened. Nothing in the loops loosens a check. Every assertion that exists today still runs on the page it runs on now, plus the other page.

The header comment says each test opens "a page (customer service or my-center)" and reads "that page's address". After the change that is false, so it must say both pages are opened and each address is read right after its page is opened. The levelUp comment says "the next page" carries the new values, and that becomes "both pages". The comment on clearing the dir says "the next page has no lang parameter", and that becomes "neither page". The startedPage comment about needing to open a page first stays true, since the helper always opens one before reading.

What the tests pin down afterwards is this. Each state change reaches both page queries. Clearing the language affects only the lang parameter. Setting it leaves the role data alone. Callers of the SDK see no difference, because only test code changes and the helper names used elsewhere stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks that role data passed to enterGame or levelUp, and the language dir set on SdkManager,
  * reach the query of the web page the SDK opens and the text of its native screens. Each test
- * changes SDK state, opens a page (customer service or my-center) and reads that page's address
- * back from the newest started intent.
+ * changes SDK state, opens both pages (customer service and my-center) and reads each page's
+ * address back from the newest started intent right after opening it.
  */
 package com.elvano.sdk.gtarcade.ko.module;
 
@@ -36,6 +36,18 @@
         return Uri.parse(last.getStringExtra("url"));
     }
 
+    /**
+     * Opens customer service and then my-center and returns their addresses in that order, so a
+     * check runs against every page the SDK builds from the same state.
+     */
+    private Uri[] openBothPages() {
+        GtarcadeSDK.getInstance().customerService(game);
+        Uri customerService = startedPage();
+        GtarcadeSDK.getInstance().myCenter(game, null);
+        Uri myCenter = startedPage();
+        return new Uri[] {customerService, myCenter};
+    }
+
     /** The role data in the page's query, given in enterGame's order. */
     private static void assertRoleData(Uri page, String roleId, String roleName, String grade, String vipGrade,
             String serverId, String serverName) {
@@ -54,14 +66,16 @@
         // Grade 12 and VIP grade 3 go in as ints and come back from the query as the strings "12"
         // and "3".
         GtarcadeSDK.getInstance().enterGame("role-7", "Knight", 12, 3, "zone-2", "North");
-        GtarcadeSDK.getInstance().customerService(game);
-        assertRoleData(startedPage(), "role-7", "Knight", "12", "3", "zone-2", "North");
+        for (Uri page : openBothPages()) {
+            assertRoleData(page, "role-7", "Knight", "12", "3", "zone-2", "North");
+        }
 
-        // levelUp replaces every field enterGame set, so the next page carries only the new role's
+        // levelUp replaces every field enterGame set, so both pages carry only the new role's
         // values.
         GtarcadeSDK.getInstance().levelUp("role-8", "Mage", 13, 4, "zone-5", "South");
-        GtarcadeSDK.getInstance().myCenter(game, null);
-        assertRoleData(startedPage(), "role-8", "Mage", "13", "4", "zone-5", "South");
+        for (Uri page : openBothPages()) {
+            assertRoleData(page, "role-8", "Mage", "13", "4", "zone-5", "South");
+        }
     }
 
     @Test
@@ -79,14 +93,36 @@
         findText(confirm, defaultLogout); // a key the language lacks falls back to the default text
         destroy(confirm);
 
-        GtarcadeSDK.getInstance().customerService(game);
-        assertEquals("values-ko", startedPage().getQueryParameter("lang"));
+        for (Uri page : openBothPages()) {
+            assertEquals("values-ko", page.getQueryParameter("lang"));
+        }
 
-        // Clearing the dir brings back the default strings at once, and the next page has no lang
+        // Clearing the dir brings back the default strings at once, and neither page has a lang
         // parameter at all.
         SdkManager.getInstance().setLanguageDir(game, "");
         assertEquals(defaultConfirm, text("gtako_confirm"));
-        GtarcadeSDK.getInstance().myCenter(game, null);
-        assertFalse(startedPage().getQueryParameterNames().contains("lang"));
+        for (Uri page : openBothPages()) {
+            assertFalse(page.getQueryParameterNames().contains("lang"));
+        }
+    }
+
+    @Test
+    public void roleDataAndLanguageDirShareOnePageQuery() {
+        SdkManager.getInstance().setLanguageDir(game, "values-ko");
+        loginAs("mina", "secret1"); // login re-reads the saved dir
+        GtarcadeSDK.getInstance().enterGame("role-7", "Knight", 12, 3, "zone-2", "North");
+
+        // The lang parameter sits beside the role data rather than replacing any of it.
+        for (Uri page : openBothPages()) {
+            assertRoleData(page, "role-7", "Knight", "12", "3", "zone-2", "North");
+            assertEquals("values-ko", page.getQueryParameter("lang"));
+        }
+
+        // Clearing the dir drops only lang; the role data stays in both queries.
+        SdkManager.getInstance().setLanguageDir(game, "");
+        for (Uri page : openBothPages()) {
+            assertRoleData(page, "role-7", "Knight", "12", "3", "zone-2", "North");
+            assertFalse(page.getQueryParameterNames().contains("lang"));
+        }
     }
 }
